The place search tests check that typing narrows the list and that a query with no matches empties it. Nothing checks the way back. When the user clears the search box, every place of the chosen type should be listed again, in the original order. A screen that stays filtered or empty after clearing would leave users stuck, and the current tests would not catch it.

The existing test opens the search screen with type "2" and the "Restaurants" title. It waits for two rows, with Momo Corner first. It then narrows the list with "salad" to the single Green Bowl row, opens that place, and finally types "zzz" and waits for an empty list. Every query it sends makes the list smaller. The only full list the test ever sees is the one loaded at start-up, so nothing shows whether the search view's query can be undone.

I want a separate test for the reverse direction. It should narrow the list, clear the query, and expect the full type listing back. Widening the first test would be cheap, but that test already mutates the stub state by removing the images of the place at index 3. It also starts another activity before its last query. Pinning down the clearing behaviour there would mix concerns, and a failure would be harder to read. A fresh test keeps its own stub state, assuming the shared test base resets the stub server per test, which is probably so.

Both tests would repeat the same cast of the view found by R.id.searchtxt to SearchView, followed by setQuery with false. I plan a small static helper, search, next to the existing title helper, and use it in the new test. The existing test keeps its lines as they are, so none of its checks change. Passing false keeps the behaviour the first test relies on: the query text changes without being submitted, so the screen reacts to the text change itself.

For edge cases, the test clears from two different filtered states. After "salad" the list holds one row, Green Bowl. Clearing with "" should bring back two rows with Momo Corner at position 0, the same order as the start-up load. After "zzz" the list is empty. Clearing again should restore the two rows, which covers the case where the adapter had nothing in it. I also check the title at position 0 after each clear, not only the count. Otherwise a stale list that happens to hold two items would pass. The waits use the existing waitFor with item counts, because results arrive asynchronously from the stub server.

With the current tests, the sequence "salad" then "" is never run, so the outcome of clearing goes unobserved. With the new test, "salad" gives a count of 1 and the title "Green Bowl". Then "" must give a count of 2 and the title "Momo Corner". Likewise, "zzz" gives 0, and "" must give 2 with "Momo Corner" first. If the screen ignores an empty query or keeps the last filtered results, the test times out waiting for the count of 2.

@@ -29,6 +29,11 @@
     static String title(RecyclerView list, int position) {
         // Reads the title text of the row at a list position, found through NotificationTest.row.
         return ((TextView) NotificationTest.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static void search(SearchPlacesActivity a, String query) {
+        // Types a query into the search view without submitting it.
+        ((SearchView) a.findViewById(R.id.searchtxt)).setQuery(query, false);
     }
 
     @Test
@@ -63,6 +68,28 @@
     }
 
     @Test
+    public void clearingQueryRestoresFullList() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        Intent start = new Intent().putExtra("type", "2").putExtra("title", "Restaurants");
+        final SearchPlacesActivity a = Robolectric.buildActivity(SearchPlacesActivity.class, start).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(a, "salad");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Green Bowl", title(list, 0));
+        // An empty query lists every place of the type again, in the original order.
+        search(a, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Momo Corner", title(list, 0));
+        // Clearing also works after a query that matched nothing.
+        search(a, "zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search(a, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Momo Corner", title(list, 0));
+    }
+
+    @Test
     public void errorOffersRetry() throws Exception {
         signIn("u1001", ASHA_TOKEN);
         final SearchPlacesActivity a = NotificationTest.retryAfterError(SearchPlacesActivity.class, new Intent().putExtra("type", "1"));
